The activity clears its warning notification in two places, onRestart and onDestroy, and the two copies have already drifted apart. One stores the manager in a field and the other in a local. The onRestart copy also fetches the notification service a second time into a variable nobody reads. The dismissed broadcast action is typed out as a literal three times. I want one shared cleanup path, used wherever the warning is cleared or dismissed. The cancel calls, the swallowed errors, the broadcast and the order of the teardown should all stay exactly as they are.

Today onDestroy and onRestart each carry their own try block. The block fetches the NotificationManager, calls cancelAll() and then cancel(0), and swallows any exception. After the block each method sends a broadcast for the dismissed action. The bodies are nearly identical, but not quite. onDestroy assigns the notificationManager field, while onRestart declares a local mNotificationManager. onRestart also has a line, right after super.onRestart(), that fetches the service into a local called manager, which is never used. The action string is spelled out by hand in both methods and again where showNotification builds its delete intent. A typo in any one of the three copies would silently break the link between dismissing the notification and clearing it.

The cause is plain copy-and-paste. The cleanup is really one operation: withdraw the warning notification posted from onPause, then tell listeners it is gone. I will give that operation a single private method and call it from both lifecycle methods. I will also hold the action string in one private static final constant and use it in all three places.

The helper should be private, not protected. Subclasses already override lifecycle methods of this base class. A protected helper with a generic name could collide with a method a subclass happens to define, or invite overriding that skips the broadcast. Keeping it private means no subclass and no caller sees any new surface. The constant is private for the same reason. Its value stays character for character the same, because receivers elsewhere in the app probably filter on that exact action, and changing it would be a protocol change.

I also considered folding the broadcast into the helper versus leaving it at each call site. Both call sites send it right after the try block, and the notification's delete intent sends the same action. So the broadcast belongs with the cancel: "clear the warning" always means cancel plus broadcast. In onDestroy the helper call sits where the old block was. The order stays super.onDestroy(), unbindService, unregister from the EventBus, cancel, broadcast, then activityHelper.recycleBitmaps() and nulling activityHelper. The comment there says errors are swallowed so the broadcast and bitmap cleanup still happen. That stays true, and I will reword it to say the swallowing happens inside the helper. The comment in showNotification says dismissal sends the same broadcast as onRestart and onDestroy. It becomes more literally true, since all three now share the same constant.

One behavioural detail differs. The helper assigns the notificationManager field, as the onDestroy copy did, so after onRestart the field now holds the manager too, where before it was left untouched. The system hands back the same NotificationManager for the same service name. showNotification probably fetches it again before use in any case, so nothing observable should change. I prefer this to a local, because it keeps onDestroy's existing behaviour exactly. The unused manager local in onRestart simply disappears. Its only effect was an extra getSystemService call.

Here are two concrete cases. In a normal onRestart, both before and after, the calls are getSystemService for the notification service, cancelAll(), cancel(0), and a broadcast of the dismissed action. The only difference is one fewer redundant getSystemService call. Now suppose getSystemService returns null during onDestroy. Before, cancelAll() throws a NullPointerException inside the try, it is swallowed, the broadcast goes out and the bitmaps are recycled. After, the same exception is swallowed inside the helper, the helper sends the broadcast and returns, and onDestroy goes on to recycle the bitmaps. The result is the same.

The Context import stays in use, because the helper calls getSystemService with Context.NOTIFICATION_SERVICE. No new imports are needed. Public and protected names such as showNotification, setStatusBarColor, onFragmentBackStackChanged and BackStackChangedEvent keep their signatures, so subclasses compile unchanged.

A test should pin down a few things. After onRestart, and after onDestroy, a notification with id 0 is cancelled and exactly one broadcast with the dismissed action is sent. When the notification service lookup fails, onDestroy still sends that broadcast and still recycles the bitmaps. The delete intent built by showNotification should carry the same action string as the broadcast from the lifecycle cleanup.

@@ -67,6 +67,7 @@
      */
     private boolean backPressed;
     private NotificationManager notificationManager;
+    private static final String ACTION_NOTIFY_DISMISSED = "com.psbc.android.notify.dismissed";
 
     private ServiceConnection killServiceConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName componentName) {
@@ -167,33 +168,34 @@
         super.onDestroy();
         unbindService(killServiceConnection);
         EventBus.getDefault().unregister(this);
-        // Errors from the notification service are swallowed so that the broadcast and bitmap
-        // cleanup still happen.
+        // Errors from the notification service are swallowed inside the helper so that the
+        // broadcast and bitmap cleanup still happen.
+        clearWarningNotification();
+        // Frees this activity's bitmaps, after which activityHelper is no longer usable.
+        activityHelper.recycleBitmaps();
+        activityHelper = null;
+    }
+
+    @Override
+    protected void onRestart() {
+        // Returning to this activity clears any warning notification posted during onPause.
+        super.onRestart();
+        clearWarningNotification();
+    }
+
+    /**
+     * Cancels the warning notification posted from onPause and announces the dismissal, the same
+     * way the notification's delete intent does. Errors from the notification service are
+     * swallowed so the broadcast is always sent.
+     */
+    private void clearWarningNotification() {
         try {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
             notificationManager.cancel(0);
         } catch (Exception e) {
         }
-        sendBroadcast(new Intent("com.psbc.android.notify.dismissed"));
-        // Frees this activity's bitmaps, after which activityHelper is no longer usable.
-        activityHelper.recycleBitmaps();
-        activityHelper = null;
-    }
-
-    @Override
-    protected void onRestart() {
-        // Returning to this activity clears any warning notification posted during onPause.
-        super.onRestart();
-        NotificationManager manager = (NotificationManager)  getSystemService(NOTIFICATION_SERVICE);
-        try {
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancelAll();
-            mNotificationManager.cancel(0);
-        } catch (Exception e) {
-        }
-
-        sendBroadcast(new Intent("com.psbc.android.notify.dismissed"));
+        sendBroadcast(new Intent(ACTION_NOTIFY_DISMISSED));
     }
 
     protected void setStatusBarColor() {
@@ -265,7 +267,7 @@
 
         PendingIntent contentIntent = PendingIntent.getActivity(
                 YTFragmentActivity.this, 0, intent,0);
-        Intent dismissIntent = new Intent("com.psbc.android.notify.dismissed");
+        Intent dismissIntent = new Intent(ACTION_NOTIFY_DISMISSED);
         // Dismissing the notification sends the same broadcast as onRestart and onDestroy.
         PendingIntent dismissPIntent = PendingIntent.getBroadcast(hostActivity, 0, dismissIntent, 0);
 
